Events can carry an attached file from the ad_log_attach folder, but the helpers only read it. Nothing stores an attachment, nothing removes one after it has been sent, and nothing stops the folder from growing forever on the device. Code that wants to attach data has to rebuild the folder path and write the file itself, and a crash mid-write can leave a half-written attachment behind. I want the helpers to own the whole life of an attachment. It should be stored safely, read, removed, and pruned by age and total size. Reading must keep returning exactly what it returns today.

Today the only thing this class knows about attachments is the constant ATTACH_DIR and readFile. readFile gets the SDK context, returns null when there is none or when the event name is empty, and otherwise asks FileUtils.readString for the file named after the event inside the attach folder under the app's files dir. The event dispatcher calls it with an event name and uses whatever comes back. So the folder is effectively part of the upload pipeline's contract. But only half of that contract lives here: the read.

The missing half causes three concrete weaknesses. First, any producer of attachments has to rebuild "files dir / ad_log_attach / eventName" on its own, duplicating the path logic that readFile encodes. Second, nothing ever deletes an attachment, so every event name that was ever attached keeps its file forever. Third, a plain write straight into the target file means a process death mid-write leaves a truncated file. readFile would then happily hand that to the dispatcher as if it were the real attachment.

I want the path resolution in one place, so reading, writing and deleting cannot disagree about where a file lives. I introduce two private helpers. getAttachDir returns the attach folder or null when SdkContext.getContext() is null. getAttachFile returns the file for an event name, or null when the name is empty or there is no folder. readFile then shrinks to resolving the file and calling FileUtils.readString on it. The null cases are the same as before: an empty name gives null and a missing context gives null. Only the order of the two checks swaps, which no caller can observe. For readFile("show") with a context, the old and new lines both read filesDir/ad_log_attach/show and return its trimmed content, or whatever readString gives for a missing file.

For storing, I add writeFile(eventName, content), which returns whether the attachment was stored. It creates the folder if it is not a directory yet and gives up when mkdirs fails. It writes the content as UTF-8 into a sibling file with a ".tmp" suffix, closes it, and then renames the temp file onto the target. On Android's file systems a rename replaces the destination atomically, so a reader sees either the old attachment or the complete new one, never a partial file. If anything throws an IOException, including an unsupported encoding, which is a subclass, the method returns false. The finally block closes the writer quietly if it is still open and deletes a leftover temp file. After a successful rename the temp file no longer exists, so that delete only runs on failure paths.

I considered writing directly into the target file, which is shorter. It reintroduces exactly the truncated-file problem. I also considered a FileUtils write helper, but I only know that FileUtils offers readString in this code. Calling something I have not seen used would be guesswork, so I use java.io streams from the standard library. That needs new imports for FileOutputStream, IOException, OutputStreamWriter and Writer. I pass the charset by name rather than through StandardCharsets, which keeps the code usable on older Android API levels.

A null content makes writeFile return false rather than write an empty file. An empty attachment and a missing one would otherwise read differently, and a caller passing null almost certainly means "nothing to attach". Note that readFile trims while writeFile stores the text as given. Writing "  {\"a\":1}\n" and reading it back yields "{\"a\":1}". That is the existing read contract and I leave it alone.

deleteFile(eventName) removes an attachment once it has been consumed. It returns true when no file is left afterwards: either nothing existed or the delete succeeded. A missing context or empty name returns false, because nothing could be checked. Treating "already absent" as success makes it safe to call after every upload without first checking existence.

pruneFiles bounds the folder. It lists the attach folder, returns 0 when the folder is missing or empty, and sorts the entries newest first by lastModified. I write the comparator by hand instead of using Long.compare for the same API-level reason as the charset. Then it walks the files, skipping anything that is not a plain file. A file is removed when it is older than MAX_ATTACH_AGE_MS, which is seven days, or when keeping it would push the running total of kept bytes past MAX_ATTACH_TOTAL_BYTES, which is 512 KiB. The method returns how many files it actually deleted. When a delete fails, the file's length still counts towards the kept total, because it is still on disk.

Here is an example. Suppose the folder holds a 300 KiB file written a minute ago, a 300 KiB file from an hour ago, and a 10 KiB file from eight days ago. The newest is kept, so kept becomes 300 KiB. The second would make 600 KiB, which exceeds 512 KiB, so it goes. The third is stale and goes too. pruneFiles returns 2 and one file remains. Today the same folder simply keeps all three forever.

The size rule has one edge case worth being explicit about. Because a file is skipped individually when it does not fit, a single very large recent file can be removed while smaller, older ones that still fit the budget are kept. I prefer this to stopping at the first file that overflows. That would throw away every older attachment just because one newer file is oversized. Leftover ".tmp" files from a crashed write are ordinary files to pruneFiles, so they age out or get squeezed out like any other. I do not special-case them, because a temp file may belong to a write that is still in progress on another thread.

Nothing else in the class needs to change for this. getSessionData, the event field readers, newRequest, getAid and reportUpload do not touch the folder. The class comment, though, lists what the helpers cover, so it has to mention attachments being stored, read, removed and pruned. The ATTACH_DIR comment stays true as written. The new constants are private and sit next to it with short comments. Public names that callers use keep their signatures. The dispatcher's readFile call and every other use compile and behave as before. The new entry points are additions nobody calls yet, and wiring them into the upload flow is a separate decision.

A test should pin down several behaviours with a real files dir. readFile still returns null for an empty name and for a missing context. writeFile followed by readFile returns the trimmed content. A second writeFile replaces the first completely. No ".tmp" file remains after either a successful or a failed write. deleteFile returns true both for an existing and an absent attachment, and false for an empty name. For pruneFiles, files with controlled lastModified values should reproduce the example above: two removed, with the newest kept. Another case should place one file just over the age limit and one just under it, to confirm the strict greater-than comparison.

@@ -16,6 +16,12 @@
 import com.lorradex.service.ServiceLocator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,17 +29,42 @@
 
 /**
  * Helpers of the app-log upload: reading the fields of an event, the session, the request the
- * uploaders post through, and the report of an upload that carried show events.
+ * uploaders post through, the report of an upload that carried show events, and the files attached
+ * to events (stored, read, removed and pruned).
  */
 public final class EventUtils {
     // The folder (under the app's files dir) whose file named after an event is attached to it.
     public static final String ATTACH_DIR = "ad_log_attach";
 
+    // The most bytes kept in the attach folder in all; beyond it pruneFiles drops the oldest first.
+    private static final long MAX_ATTACH_TOTAL_BYTES = 512 * 1024;
+
+    // Attached files older than this (a week) are dropped by pruneFiles.
+    private static final long MAX_ATTACH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Suffix of the file a write goes to before it replaces the attached one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final String[] SU_PATHS = {
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su", "/data/local/su"
     };
 
     private EventUtils() {
+    }
+
+    // The attach folder; null without a context.
+    private static File getAttachDir() {
+        Context context = SdkContext.getContext();
+        return context == null ? null : new File(context.getFilesDir(), ATTACH_DIR);
+    }
+
+    // The file attached to the named event; null without a context or a name.
+    private static File getAttachFile(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        File dir = getAttachDir();
+        return dir == null ? null : new File(dir, eventName);
     }
 
     // Whether the device is rooted: an su binary is present.
@@ -53,11 +84,76 @@
 
     // The trimmed content of the file attached to the named event; null when there is none.
     public static String readFile(String eventName) {
-        Context context = SdkContext.getContext();
-        if (context == null || TextUtils.isEmpty(eventName)) {
-            return null;
-        }
-        return FileUtils.readString(new File(new File(context.getFilesDir(), ATTACH_DIR), eventName));
+        File file = getAttachFile(eventName);
+        return file == null ? null : FileUtils.readString(file);
+    }
+
+    // Attaches the content to the named event, replacing what was attached; the file is written
+    // aside and then renamed, so a reader never sees it half written. False when it is not stored.
+    public static boolean writeFile(String eventName, String content) {
+        File file = getAttachFile(eventName);
+        if (file == null || content == null) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(content);
+            writer.close();
+            writer = null;
+            return temp.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(writer);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Removes the file attached to the named event; true when none is left.
+    public static boolean deleteFile(String eventName) {
+        File file = getAttachFile(eventName);
+        return file != null && (!file.exists() || file.delete());
+    }
+
+    // Drops the attached files older than a week, then, newest kept first, those that no longer fit
+    // in MAX_ATTACH_TOTAL_BYTES; returns how many were removed.
+    public static int pruneFiles() {
+        File dir = getAttachDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            }
+        });
+        long now = System.currentTimeMillis();
+        long kept = 0;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            boolean stale = now - file.lastModified() > MAX_ATTACH_AGE_MS;
+            if ((stale || kept + length > MAX_ATTACH_TOTAL_BYTES) && file.delete()) {
+                removed++;
+            } else {
+                kept += length;
+            }
+        }
+        return removed;
     }
 
     // The ad_log session: its id and the app-log device id, as JSON text.
@@ -160,4 +256,14 @@
             }
         });
     }
+
+    private static void closeQuietly(Writer writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
